When playback is not running, PlaybackInfo only answers that isPlaying() is false. It does not say whether the player is idle, finished, paused, suppressed or waiting for data. A caller that wants to show a play button, a replay button or a spinner has to compare raw state numbers with the other flags and pick its own order when several apply. Please let callers ask the snapshot for the single reason it is not playing, with a documented order of precedence and a distinct answer for "it is playing". The results of isPlaying() must not change.

isPlaying() collapses three mutable fields into one boolean: playbackState must be 3, playWhenReady must be true and playbackSuppressionReason must be 0. That is the right answer to a yes or no question, but a false result discards the part a user interface usually needs next. A finished item, a paused one and one waiting for data all look the same through this method.

All the information is already on the object, so a caller can rebuild the answer. To do so it has to know that 2 means buffering and 4 means ended, which is written only in comments, and it has to decide what to say when two conditions hold together. Two callers can easily decide differently. The rule belongs next to isPlaying(), because it is the same rule with the detail kept.

The order needs some thought. Idle and ended come first, since in those states neither the play flag nor a suppression is what holds playback back. Paused comes next, then suppressed, and buffering is last. I put buffering last because waiting for data is only the obstacle once play has been asked for and is allowed. Someone who paused during a rebuffer should see a play button, not a spinner that suggests playback is about to resume.

Take state 2 with playWhenReady true and suppression 0. Today isPlaying() gives false and nothing more. Afterwards it still gives false, and the new query answers NOT_PLAYING_BUFFERING. With state 2, playWhenReady false and suppression 1, isPlaying() is again false both before and after, and the query answers NOT_PLAYING_PAUSED, because the pause outranks both the suppression and the buffering.

I want one rule, not two that can drift apart, so isPlaying() becomes a check that the reason is NOT_PLAYING_NONE. That is safe only if the two agree for every combination. NONE is reached solely when the state is ready, play is asked for and the suppression is zero, which is exactly the present condition. State 3 with playWhenReady true and suppression 0 gives true as it does now, and changing any one of the three gives false. The program already hands isPlaying() to a listener callback, and that callback keeps receiving the same values.

playbackState is a public int, so nothing prevents a value outside 1 to 4. The present comparison treats such a value as not playing, and the new method has to do the same instead of falling through to NONE. I report it as idle, the most neutral of the answers, and say so in the field's comment. A state of 0, for example, yields NOT_PLAYING_IDLE whatever the other two flags hold.

Returning ints and not an enum follows the conventions already here: the state, the change reason and the suppression reason are all plain int codes. The public constants give callers names to compare against. The four state numbers get names as well, but private ones, because the new method needs them to be readable and there is no need to widen the public surface for that. The field's default becomes the idle name and its value is still 1, so a fresh snapshot starts out exactly as before.

A playback error is the one tempting addition I leave out. The class carries playbackError and listeners receive it separately, yet isPlaying() ignores it today. If an error became a reason, a snapshot that is ready, asked to play and not suppressed but still carries an error would either report a reason while playing or force isPlaying() to change. Neither is acceptable, so the method's comment points callers to the error field instead.

Because these fields are mutable, the method copies the state into a local before testing it. It is examined several times, and re-reading the field could mix two values if it were reassigned partway through. This does not make the snapshot thread safe, since the other two flags are still read separately, just as isPlaying() reads them now. I make no promise beyond that. The descriptive comments at the top and on the fields should mention the new query, so that a reader who finds one finds the other.

A test should walk states 0 to 5 against both values of playWhenReady and suppression values 0 and 1, and check that isPlaying() is true in exactly one of those combinations and that the reason is NOT_PLAYING_NONE in that same one. Beyond that, it should pin the precedence: ended with play still requested gives ended, ready with both a pause and a suppression gives paused, and buffering with play requested and a suppression gives suppressed. A newly constructed object should answer idle.

@@ -2,13 +2,32 @@
  * Describes where playback stands: timeline and period identifiers, window and period indices,
  * positions and buffered durations, all fixed at construction. Alongside these sit mutable player
  * flags such as loading, play-when-ready, suppression, parameters, error and track selection, and
- * isPlaying combines three of them.
+ * isPlaying combines three of them. When it is false, getNotPlayingReason tells which of the three
+ * is in the way.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlaybackInfo {
+
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    /** Nothing is in the way: isPlaying is true. */
+    public static final int NOT_PLAYING_NONE = 0;
+    /** The player is idle, or in a state outside the four known ones. */
+    public static final int NOT_PLAYING_IDLE = 1;
+    /** Playback has reached the end. */
+    public static final int NOT_PLAYING_ENDED = 2;
+    /** Playback could go on, but playWhenReady is false. */
+    public static final int NOT_PLAYING_PAUSED = 3;
+    /** Play is asked for, but playbackSuppressionReason is not zero. */
+    public static final int NOT_PLAYING_SUPPRESSED = 4;
+    /** Play is asked for and allowed, but the player is still buffering. */
+    public static final int NOT_PLAYING_BUFFERING = 5;
 
     public final long positionUs;
     public final Timeline timeline;
@@ -23,12 +42,15 @@
 
     // Player-state role (FieldWriter reads these to tell listeners); not part of equality.
     public boolean isLoading;
-    /** 1 idle, 2 buffering, 3 ready, 4 ended. */
-    public int playbackState = 1;
+    /**
+     * 1 idle, 2 buffering, 3 ready, 4 ended. getNotPlayingReason reports any other value as idle.
+     */
+    public int playbackState = STATE_IDLE;
     public boolean playWhenReady;
     public int playWhenReadyChangeReason;
     /**
-     * Zero means not suppressed; any other value keeps isPlaying false.
+     * Zero means not suppressed; any other value keeps isPlaying false. getNotPlayingReason names
+     * it only when play is asked for and the state is buffering or ready.
      */
     public int playbackSuppressionReason;
     public PlaybackParameters playbackParameters;
@@ -103,6 +125,32 @@
     public boolean isPlaying() {
         // E.g. state 3, playWhenReady true and suppression 0 give true; state 2 (buffering) gives
         // false whatever the other flags say.
-        return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
+        return this.getNotPlayingReason() == NOT_PLAYING_NONE;
+    }
+
+    /**
+     * Returns the NOT_PLAYING_ value for what keeps playback from running; it is NOT_PLAYING_NONE
+     * exactly when isPlaying is true. If several things are in the way, the first in this order is
+     * returned: idle or ended, paused, suppressed, buffering.
+     *
+     * <p>An error is not a reason of its own here; read playbackError for that.
+     */
+    public int getNotPlayingReason() {
+        // Read once, so that every test below sees the same state.
+        int state = this.playbackState;
+        if (state == STATE_ENDED) {
+            return NOT_PLAYING_ENDED;
+        }
+        if (state != STATE_READY && state != STATE_BUFFERING) {
+            return NOT_PLAYING_IDLE;
+        }
+        if (!this.playWhenReady) {
+            return NOT_PLAYING_PAUSED;
+        }
+        if (this.playbackSuppressionReason != 0) {
+            return NOT_PLAYING_SUPPRESSED;
+        }
+        // Buffering comes last: it only holds playback up once play is asked for and allowed.
+        return state == STATE_BUFFERING ? NOT_PLAYING_BUFFERING : NOT_PLAYING_NONE;
     }
 }
